The tests for a locked card and for submitting without a verification code check only the toast and that no screen opens. A request sent to the backend anyway would go unnoticed. Both refusals should also prove that nothing reached the backend, since that is their point.

Two refusals are checked only by what the user sees. For the locked card, the test reads the toast 此卡已被锁 and asserts that no activity was started. For the submit with no code, it reads the toast 验证码不能为空, and the comment above says the submit is refused before any request, yet no assertion backs that up. A screen that shows the right toast and still posts would pass both checks.

The fake backend already records bodies by path, and a null from BackendServer.lastBody means nothing was posted there, so I can state the missing half directly. A bare assertNull right after the click would be weak, because a request is probably sent off the main thread and might not have arrived yet. I therefore want Backend.settle() to run first. As both places need the same pair of steps, I put them in one small helper, assertNotAsked, which takes the path and names it in the failure message. Repeating the two calls inline would work, but it makes the settling easy to forget in the next refusal test.

Take the locked card: suppose the click shows the toast, starts nothing, but posts {"cardID":"A30003"} to the DETAIL path. Today the toast matches, the next activity is null and the test moves on. With the helper, lastBody(DETAIL) is that body instead of null, and the test fails naming the path. Likewise, an empty code that shows its toast and also posts to /card/password/suspendPwd.do passes today and fails afterwards.

Placement matters. The locked check has to come before Backend.start() and the 500 answer for DETAIL, and the empty-code check before the refusal answer is set up and the code 111111 is typed, since a request is expected after that. Both toast assertions stay ahead of the settling, so they still read the toast straight after the click. It still has to be checked that a fresh backend starts with no recorded bodies; the helper relies on that.

@@ -111,6 +111,8 @@
         click(0);
         assertEquals("此卡已被锁", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(cards).getNextStartedActivity());
+        // The locked card's detail is not asked for behind the toast either.
+        assertNotAsked(DETAIL);
 
         // Restarting the backend puts the default card list back, so only the detail answer below
         // fails.
@@ -203,6 +205,7 @@
         // Submitting with no code is refused before any request.
         pwd.findViewById(R.id.update_btn_submit).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotAsked("/card/password/suspendPwd.do");
 
         // A status "2" answer is refused, and its message is shown as the toast.
         BackendServer.answer("/card/password/suspendPwd.do", 200, "{\"status\":\"2\",\"message\":\"验证码错误\"}");
@@ -273,6 +276,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Checks that a refused action sent nothing to path. It settles first, so that a request
+     * already on its way is recorded before the check. It only fits while no earlier step of the
+     * test has posted to that path.
+     */
+    private static void assertNotAsked(String path) throws Exception {
+        Backend.settle();
+        assertNull("Nothing should be posted to " + path, BackendServer.lastBody(path));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
